The WeChat pay bridge gives the page no way to know, before it asks the server for an order, whether WeChat on this device can pay at all. When WeChat is missing or too old, the only signal is a generic failure after pay is called, with the same text as any other launch failure. The page should be able to ask up front whether WeChat is installed and able to pay, so it can hide or explain the option. A pay attempt on such a device should fail with a message that says which of the two is the cause.

Today pay builds a PayReq from the order map and creates an IWXAPI for the order's appid. It stores the callback, registers the module on the EventBus and calls sendReq. If sendReq returns false, it feeds a WechatPayResultEvent with errCode -1 and "微信支付未能发起" through onPayResult. That method unregisters and hands the map to the stored callback. Nothing asks the API whether WeChat is installed, or whether the installed version supports payment. Those are the two most common reasons a payment cannot start on a real device.

This has two costs. The page has to fetch a signed order from the server before it learns anything. An order created for a phone without WeChat is wasted work. And once pay fails, the page gets the same errStr whether WeChat is absent, too old, or refused the request for some other reason. It cannot tell the user to install or update WeChat.

I want two things. The first is a separate JS method the page can call with just its app id, before any order exists. It calls back with whether WeChat is installed and whether it supports pay. The second is for pay to run the same checks before sending. It should report "未安装微信" when WeChat is missing and "微信版本过低，不支持支付" when the installed version is below the pay threshold. The existing "微信支付未能发起" stays for the case where sendReq itself returns false. All three keep errCode -1, matching the promise in the doc comment that -1 means WeChat could not be asked. Pages that only look at errCode see no difference. I update the comment to list the new causes.

The SDK already offers isWXAppInstalled, and getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That needs one new import from a library the file already depends on. Creating and registering the API happens in both methods, so I pull it into a small private helper instead of copying the two lines. The "installed and new enough" test also becomes a private helper, so the query method and pay cannot drift apart. Neither helper is exposed to JS.

I also considered skipping the query method and only improving pay's messages. That still forces the page to obtain an order first, so it does not solve the real problem. A second option is to have pay refuse silently without calling back. That would break the existing contract that the callback always fires. So pay keeps calling back through onPayResult. The checks sit after the callback is stored and the module is registered, so onPayResult's unregister and payCallback.invoke behave exactly as they do now on the sendReq failure path.

The query method's callback gets a map with "installed" and "supported", both booleans. "supported" is false whenever "installed" is false, since the helper checks installation first. That spares the page from combining the two itself. The method does not touch payCallback or the EventBus, so calling it while a payment is pending does not interfere with that payment's result. The module is registered under "weixinModule", so the page calls it on that module name like pay.

Two examples. On a device without WeChat, pay today creates the API and calls sendReq, which probably returns false. The page receives errCode -1 with "微信支付未能发起". With the new lines it receives errCode -1 with "未安装微信", and sendReq is never reached. The query returns installed false, supported false. On a device where getWXAppSupportAPI is below the pay constant, pay today may hand the request to WeChat and get an unclear outcome. Now it stops with "微信版本过低，不支持支付", and the query returns installed true, supported false. On a current WeChat, both checks pass and pay proceeds exactly as before.

A test should pin down that the query answers both keys for each of the three device states. It should check that pay produces the right errStr with errCode -1 for a missing or old WeChat without calling sendReq. It should also check that the module is unregistered from the EventBus after each of those early failures, just as after a sendReq failure.

@@ -4,6 +4,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.utils.WXUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,7 +27,8 @@
     /**
      * order holds the pay parameters the server signed: appid, partnerid, prepayid, noncestr,
      * timestamp, package and sign. The callback gets WeChat's answer as {errCode, errStr,
-     * transaction, openId}, or errCode -1 when WeChat could not be asked.
+     * transaction, openId}, or errCode -1 when WeChat is not installed, is too old to pay, or
+     * could not be asked; errStr then tells which.
      */
     @JSMethod
     public void pay(Map<String, Object> order, JSCallback callback) {
@@ -38,15 +40,42 @@
         req.timeStamp = WXUtils.getString(order.get("timestamp"), null);
         req.packageValue = WXUtils.getString(order.get("package"), null);
         req.sign = WXUtils.getString(order.get("sign"), null);
-        IWXAPI api = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), req.appId);
-        api.registerApp(req.appId);
+        IWXAPI api = createApi(req.appId);
         payCallback = callback;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!api.sendReq(req)) {
+        if (!api.isWXAppInstalled()) {
+            onPayResult(new WechatPayResultEvent(-1, "未安装微信", null, null, req.getType()));
+        } else if (!isPaySupported(api)) {
+            onPayResult(new WechatPayResultEvent(-1, "微信版本过低，不支持支付", null, null, req.getType()));
+        } else if (!api.sendReq(req)) {
             onPayResult(new WechatPayResultEvent(-1, "微信支付未能发起", null, null, req.getType()));
         }
+    }
+
+    /**
+     * Lets the page learn, before it asks the server for an order, whether WeChat on this device
+     * can pay. appId is the app's WeChat app id; the callback gets {installed, supported}, and
+     * supported is false whenever installed is.
+     */
+    @JSMethod
+    public void checkPaySupport(String appId, JSCallback callback) {
+        IWXAPI api = createApi(appId);
+        Map<String, Object> result = new HashMap<>();
+        result.put("installed", api.isWXAppInstalled());
+        result.put("supported", isPaySupported(api));
+        callback.invoke(result);
+    }
+
+    private IWXAPI createApi(String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), appId);
+        api.registerApp(appId);
+        return api;
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     @Subscribe
